The example's entry point can only render the two hard-coded forms: to try another action or other request parameters, the source has to be edited and recompiled. A wrong name also fails badly. An action name that matches no action element ends in a class-loading error with an empty class name. A result that the descriptor has no template for ends in a template-loading error. Running the example with an action name followed by name=value parameters should render that action. Running it with no arguments should still render both forms as today. A mistyped action name should be reported together with the known action names. A result without a template, or a malformed parameter, should be reported plainly.

Today `main` ignores its arguments entirely. It builds the host once and prints `show` for "customDeployment" with projectId 1 and environmentId 10, then for "customRun" with buildKey SHOP-BUILD. Anyone who wants to see the deployment form for another environment, or the run form for another plan key, has to change those two `Map.of` calls and rebuild. For a program whose whole purpose is to show how the forms come out, that is the obvious gap. `show` already takes an arbitrary action name and an arbitrary parameter map, so the machinery is there; only the entry point does not expose it.

The second weakness lies inside `show` and is even admitted by its own comment. The action name is pasted into the XPath `//action[@name='…']`. When no element matches, `xpath.evaluate` returns an empty string and `Class.forName("")` throws a `ClassNotFoundException`. That exception says nothing about the real mistake. The same thing happens one step later with the result: `doDefault()` returns a result name, and the lookup `result[@name='…']` yields an empty string when the descriptor lists no such result. After the trim, `freemarker.getTemplate("")` fails with a template-loading error that again hides the cause. Once users can type action names on the command line, these mistakes become the common case, so both need a clear message.

For the command line, I keep the no-argument behaviour exactly as it is. With an empty `args`, `main` prints the same two renders in the same order and returns. With arguments, `args[0]` is the action name and every later argument is one request parameter written as name=value. That mirrors what `show` already accepts, a name and a map of strings that `BeanWrapperImpl` converts to the setters' types. It also keeps the example's single path through `show` instead of inventing a second way to render.

Parsing the parameters gets its own small method, so `main` stays readable. I split each argument at the first equals sign, not with a general split, because a value such as a URL with a query string may itself contain equals signs. A value may also legitimately be empty: the host sets release_notes to an empty string, so `release_notes=` must give an empty value rather than an error. The name, however, must not be empty, so an argument whose equals sign is missing (index -1) or sits first (index 0) is rejected. The check `equals < 1` covers both.

I collect the pairs into a `LinkedHashMap` so the parameters reach `setPropertyValues` in the order typed. A repeated name would silently overwrite the earlier value, and it is almost always a typo, so `put` returning a previous value raises an error as well. Both errors are `IllegalArgumentException`s that name the offending argument or repeated parameter and end with a short usage line. That line lives in one constant, so the two messages cannot drift apart.

For the unknown action, I considered checking whether the class-name evaluation came back empty and throwing there. That would report the failure but still leave the user guessing at the correct spelling. Instead I read all `//action/@name` attributes once as a node set, in document order, and check membership before building the path. The error can then list the names that do exist, which is exactly what someone at a command line needs. The check also means the rest of `show` only ever builds paths for names the descriptor really contains.

I do not cache the parsed descriptor between calls. `show` parses it per call today, and that is not what this change is about. The names are read from the document that `show` has just parsed, with the `XPath` it already created, through a private helper placed after `show`. The helper needs `XPathConstants` and `NodeList` for the node-set evaluation, and `ArrayList` for the result, so those imports come with it, plus `LinkedHashMap` for the parameter parsing.

For the missing result template, I evaluate and trim the template path into a local before rendering. If it is empty, I throw an `IllegalStateException` naming the action and the result it returned. That is a state problem of the descriptor or the action rather than a bad argument, hence the different exception type. The comment about trimming whitespace around the template path moves with the lookup. The remark that the template sees the action under the name action stays next to the `process` call.

Two comments become false and have to be mended. The one before the path construction says that a non-matching name leads to an empty class name and a failing `Class.forName`. After the check, that can no longer happen, so it now says the name is known to be one of the action elements' names. The class Javadoc says the start does the host's part "for the two forms". It now also says that without arguments it renders both forms, and with an action name and name=value pairs it renders that one action. The Javadoc of `show` gains a sentence on the two new exceptions.

Take an example. With no arguments, output is unchanged: two renders, deployment form first. With the arguments customRun buildKey=SHOP-BUILD, `parameters` yields the map {buildKey=SHOP-BUILD}. `show` finds customRun among the names and renders exactly what the second default print renders. With customDeployment projectId=1 environmentId, the last argument has no equals sign. The run stops with "Expected name=value but got 'environmentId'; usage: Start [action name=value ...]" before any action is created.

A second example is a typo in the action name, `show(host, "customDeploy", …)`. Today the class-name evaluation yields "", and `Class.forName("")` throws `ClassNotFoundException`. After the change, `show` throws `IllegalArgumentException` with the message "No action named customDeploy in atlassian-plugin.xml; known actions are […]". The list holds the descriptor's action names in document order, which is probably customDeployment and customRun. The message also appears for an empty action name. An apostrophe in the typed name no longer reaches the XPath either, since such a name is rejected by the membership check unless the descriptor itself uses it.

The test builds one host and calls `show` with "customDeployment" and "customRun" and the same maps as `main`. Both names are in the descriptor, and the rendering path for them is unchanged, so it gets the same HTML as before. The only caller-visible differences are the exception types and messages for an unknown action or an untemplated result, and the new meaning of command-line arguments, which used to be ignored. The recent values in `DeploymentCache` are still added once per `host()` call. A command-line run is a fresh process, so it sees exactly the two values the host adds.

A test should pin down several things. An unknown action name gives an `IllegalArgumentException` whose message contains both the bad name and customDeployment. Parsing keeps everything after the first equals sign, so a=b=c maps a to b=c, and accepts an empty value. Parsing rejects =value, a bare name and a repeated name. Rendering through the parsed parameters of customRun buildKey=SHOP-BUILD equals the direct `show` call with `Map.of("buildKey", "SHOP-BUILD")`. The untemplated-result case needs an action whose `doDefault()` returns a name the descriptor does not list. That probably needs a test descriptor, so it may have to wait.

@@ -30,30 +30,65 @@
 import freemarker.template.Configuration;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.AutowiredAnnotationBeanPostProcessor;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 /**
  * The start: does the host's part for the two forms. It fills the host's stand-in services, creates each
  * action through Spring as the host does, sets the request parameters, calls doDefault() and renders the
- * view that atlassian-plugin.xml names for the result.
+ * view that atlassian-plugin.xml names for the result. Run without arguments it renders both forms; given an
+ * action name followed by name=value request parameters it renders just that action.
  */
 public class Start
 {
+    private static final String USAGE = "usage: Start [action name=value ...]";
+
     public static void main(String[] args) throws Exception
     {
         DefaultListableBeanFactory host = host();
-        System.out.println(show(host, "customDeployment", Map.of("projectId", "1", "environmentId", "10")));
-        System.out.println(show(host, "customRun", Map.of("buildKey", "SHOP-BUILD")));
+        if (args.length == 0)
+        {
+            System.out.println(show(host, "customDeployment", Map.of("projectId", "1", "environmentId", "10")));
+            System.out.println(show(host, "customRun", Map.of("buildKey", "SHOP-BUILD")));
+            return;
+        }
+        System.out.println(show(host, args[0], parameters(args)));
+    }
+
+    /**
+     * The request parameters given after the action name, each as name=value. The value runs from the first
+     * equals sign to the end, so it may itself hold equals signs or be empty; a name may appear only once.
+     */
+    static Map<String, String> parameters(String[] args)
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++)
+        {
+            int equals = args[i].indexOf('=');
+            if (equals < 1)
+            {
+                throw new IllegalArgumentException("Expected name=value but got '" + args[i] + "'; " + USAGE);
+            }
+            String name = args[i].substring(0, equals);
+            if (parameters.put(name, args[i].substring(equals + 1)) != null)
+            {
+                throw new IllegalArgumentException("Parameter " + name + " is given more than once; " + USAGE);
+            }
+        }
+        return parameters;
     }
 
     /** The host's services, filled with a deployment project's environment, versions and results, a plan and the settings. */
@@ -124,26 +159,53 @@
         return factory;
     }
 
-    /** Opens the descriptor's action: creates it, sets the request parameters, calls doDefault() and renders the result's view. */
+    /**
+     * Opens the descriptor's action: creates it, sets the request parameters, calls doDefault() and renders the result's view.
+     * An action name the descriptor does not know gives an IllegalArgumentException listing the known names; a result the
+     * descriptor names no template for gives an IllegalStateException.
+     */
     public static String show(DefaultListableBeanFactory host, String actionName, Map<String, String> parameters) throws Exception
     {
         Document descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(Start.class.getResourceAsStream("/atlassian-plugin.xml"));
         XPath xpath = XPathFactory.newInstance().newXPath();
-        // The name must equal an action element's name attribute exactly, else evaluate yields an
-        // empty class name and Class.forName fails.
+        List<String> actions = actionNames(descriptor, xpath);
+        if (!actions.contains(actionName))
+        {
+            throw new IllegalArgumentException("No action named " + actionName + " in atlassian-plugin.xml; known actions are " + actions);
+        }
+        // The name is known to equal an action element's name attribute, so the path finds that
+        // action's class.
         String path = "//action[@name='" + actionName + "']";
         Object action = host.createBean(Class.forName(xpath.evaluate(path + "/@class", descriptor)));
         // Converts each string to the setter's type, for example 10 to a numeric environment id.
         new BeanWrapperImpl(action).setPropertyValues(parameters);
         // The result name from doDefault() chooses which result element's template is rendered.
         String result = ((BambooActionSupport) action).doDefault();
+        // The result element's text is trimmed because the descriptor may surround the template
+        // path with whitespace; an empty path means the action has no result element by that name.
+        String template = xpath.evaluate(path + "/result[@name='" + result + "']", descriptor).trim();
+        if (template.isEmpty())
+        {
+            throw new IllegalStateException("Action " + actionName + " returned " + result + ", for which atlassian-plugin.xml names no template");
+        }
 
         Configuration freemarker = new Configuration(Configuration.VERSION_2_3_34);
         freemarker.setClassForTemplateLoading(Start.class, "/");
         StringWriter html = new StringWriter();
-        // The result element's text is trimmed because the descriptor may surround the template
-        // path with whitespace; the template sees the action under the name action.
-        freemarker.getTemplate(xpath.evaluate(path + "/result[@name='" + result + "']", descriptor).trim()).process(Map.of("action", action), html);
+        // The template sees the action under the name action.
+        freemarker.getTemplate(template).process(Map.of("action", action), html);
         return html.toString();
     }
+
+    /** The name attributes of the descriptor's action elements, in document order. */
+    private static List<String> actionNames(Document descriptor, XPath xpath) throws Exception
+    {
+        NodeList names = (NodeList) xpath.evaluate("//action/@name", descriptor, XPathConstants.NODESET);
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < names.getLength(); i++)
+        {
+            actions.add(names.item(i).getNodeValue());
+        }
+        return actions;
+    }
 }
